On the record screen, the verify button shows its spinner while a deletion is running if nothing has been verified yet, and shows none when a repeat verify runs with an earlier result still displayed. It should spin only for its own work, and tapping it while either job runs should start nothing.

The verify button gets busy && check == null as its busy state. The view model has a single busy flag, and deleteFamily probably raises it just as verify does, so the screen uses the absence of a result as a stand-in for "a verify is running". That is the cause of the problem: whether a result exists says nothing about which job is under way.

Two cases show it. Someone opens the screen, skips verifying and confirms the deletion: busy is true and check is null, so the expression gives true and the verify button spins for work it did not start. Someone else has a result on display and verifies again: busy is true, check is not null, the expression gives false, and the button looks idle. If the screen remembers whether the last job it started was the deletion, the first case becomes true && !true, which is false, and the second becomes true && !false, which is true.

Dropping the check == null condition alone would cure the repeat verify but make the button spin during every deletion. Splitting busy in the view model would also work, but the screen starts both jobs from its own click handlers, so it can record the choice there. Confirming the dialog marks a deletion and starting a verify clears that mark, so a failed deletion followed by a verify spins correctly without any reset step. The mark should be saveable like the two flags beside it, because activity recreation in the middle of a deletion would otherwise hand the spinner back to verify.

Once the button stops spinning during a deletion, it may also accept taps then, since a busy button probably ignores them. The handler therefore has to return without calling verify whenever busy is true. While idle, a tap still reaches vm.verify, and confirming still closes the dialog before calling vm.deleteFamily with onDeleted. A test should hold busy true and cover a deletion with no result, a repeat verify with a result, a tap during a deletion, and a verify after a failed deletion.

@@ -48,6 +48,9 @@
     // activity recreation.
     var confirmDelete by rememberSaveable { mutableStateOf(false) }
     var dangerOpen by rememberSaveable { mutableStateOf(false) }
+    // The view model has one busy flag for verify and delete. This records whether the last job
+    // started here was the deletion, and is saved as well because that job can outlive the activity.
+    var deleting by rememberSaveable { mutableStateOf(false) }
     val c = LowercaseTheme.colors
     // This return comes before any layout, so a session without a family emits nothing, not even
     // the confirmation dialog further down.
@@ -77,9 +80,18 @@
                 if (head != null) "#${head.seq} · ${head.hash.take(16)}…" else "—",
                 style = LowercaseTheme.type.mono, color = c.ink,
             )
-            // The spinner shows only while busy and no result has been shown yet. Once check holds
-            // a result, a busy state does not make this button spin.
-            PrimaryButton("Verify this record", onClick = vm::verify, busy = busy && check == null)
+            // The spinner shows for a running verify, first or repeated, but not for a deletion.
+            // Taps are ignored while either job runs.
+            PrimaryButton(
+                "Verify this record",
+                onClick = {
+                    if (!busy) {
+                        deleting = false
+                        vm.verify()
+                    }
+                },
+                busy = busy && !deleting,
+            )
             check?.let { result ->
                 Text(
                     when {
@@ -146,7 +158,9 @@
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
-            confirmButton = { DangerButton("Delete", onClick = { confirmDelete = false; vm.deleteFamily(onDeleted) }) },
+            confirmButton = {
+                DangerButton("Delete", onClick = { confirmDelete = false; deleting = true; vm.deleteFamily(onDeleted) })
+            },
             dismissButton = { GhostButton("Cancel", onClick = { confirmDelete = false }) },
             title = { Text("Delete everything?") },
             text = { Text("The whole record is erased for both parents. This can’t be undone.") },
